When someone starts a new expert search while a request from the previous one is still running, the late answer reaches the screen anyway. The old term's results can replace the new ones, or an old page can be appended beneath them, and a late failure is reported against a search nobody is looking at. Once a new search has gone out, answers to earlier searches, refreshes and load-mores, successful or failed, should no longer reach the view. Answers for the latest search should arrive exactly as they do today, so the list only shows experts matching the current term.

The three search operations here each fire a request and pass whatever comes back straight to the view. getSearchData ends in setupSearchList or getSearchDataFailed, refreshSearchList in its own pair of callbacks, and loadmoreSearchData in another. None of those observers asks whether the user has since moved on to a different term. The only shared state is searchContent, which getSearchData overwrites just before it sends the request, and nothing ties a running request to the value it was sent with.

That is harmless as long as answers arrive in the order the requests were made, but nothing here guarantees that. Each call to searchExpert is a separate subscription, and _onSubscribe only hands the Disposable to addSubscribe. Starting a new search does nothing in these lines to the requests already running, so two or more can be outstanding together and finish in any order.

Take a user who searches for "law", asks for page 2, and then searches for "tax" before page 2 has come back. Today, if the "tax" answer arrives first, the view gets setupSearchList with the "tax" experts and then loadmoreSearchData with page 2 of "law". If the view appends, as the name suggests, "law" experts sit beneath "tax" experts and nothing tells the two groups apart.

The second example is two quick searches, "la" followed by "law", where the first answer is the slower one. The view gets the "law" experts and then setupSearchList again with the "la" experts, which probably replaces the list. By then searchContent holds "law", so the next load-more requests "law" and hands that page to a list of "la" results. The screen is wrong, and scrolling makes it worse.

What I want is for each request to know which search it was made for and to stay silent once that search is no longer the latest. A counter does this with very little. searchGeneration goes up by one each time getSearchData accepts a term, and every observer copies its value when it is created. When an answer arrives, the observer compares its copy with the current number and drops the answer if they differ.

With that in place the first example reads like this. The "law" search moves the counter from 0 to 1, and its page 2 request carries 1. The "tax" search moves it to 2, and its observer carries 2. The "tax" answer matches and reaches setupSearchList, while the page 2 answer compares 1 with 2 and goes nowhere. In the second example "la" carries 1 and "law" carries 2, so the late "la" answer is ignored and the list stays on "law".

I considered comparing the terms themselves, since searchContent is already there. That fails when the user goes from "law" to "tax" and back to "law": a page 2 request left over from the first "law" search would match again and could arrive before the new first page. It would also need care with a null term. The counter treats every accepted search as a fresh start even when the text is the same, which is what a new call to setupSearchList implies.

The other obvious route is to dispose of the earlier requests when a new search begins. It would save some work, but it means keeping hold of the Disposables separately from addSubscribe, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the observer. Whether the application installs a handler for that is something I would have to check. Ignoring a late answer has no such side effect, and the price is only that an outdated request runs to its end.

Failures need the same treatment as data. If the page 2 request for "law" fails after "tax" has been shown, the view today gets loadmoreSearchDataFailed with a message about a search that is over. With the check in _onError as well, that message is dropped. The failure of the latest search still reaches getSearchDataFailed with the same text from getErrorMessage, because its observer carries the current number.

Writing the comparison into six callbacks by hand would be easy to get wrong, and the next operation someone adds could forget it. The three observers already share an identical _onSubscribe, so I prefer one inner class, SearchObserver, that registers the Disposable, makes the comparison and then calls onSearchData or onSearchError. Each operation keeps only the part that really differs, namely which view callback it uses. The subscription still goes through addSubscribe, so whatever clean-up hangs on that keeps working.

The order inside getSearchData matters. The counter has to move before the new observer is created, or the new request would carry the old number and its own observer would treat it as outdated alongside the leftovers. I therefore raise it right next to the assignment of searchContent, so the term and its number change together. refreshSearchList and loadmoreSearchData never raise it: they continue the current search, and two of them running side by side for one term are both delivered, as now.

The offline case deserves a thought. The offline check calls noNetwork and returns before the term is stored, so an offline search leaves both the previous term and the counter alone. An answer still on its way for that previous term is delivered as it is today, which agrees with refresh and load-more continuing to use that term. I leave that alone, since no new search has actually gone out.

One effect on the view is worth checking. A refresh or load-more that is overtaken by a new search no longer gets any callback of its own, so an indicator waiting for refreshSearchList or loadmoreSearchData has to be cleared when the new search reports back. The view probably does this when it sets up a new list, but that still has to be confirmed in the activity. The counter needs no locking provided the presenter is called on the main thread and rxSchedulerHelper delivers there, which is probably the case and also worth a look. The generated factory that builds the presenter from a Gson and a repository is unaffected, as the constructor stays as it is.

A test should control when each request answers. It should start "law", request page 2, start "tax", answer "tax" first and page 2 last, and verify that setupSearchList is called for "tax" and loadmoreSearchData never is. The same sequence with page 2 failing should leave loadmoreSearchDataFailed uncalled, and an overtaken refresh should be silent in both outcomes. Repeating one term twice should deliver only the second answer, which pins the counter against a later switch to comparing text. Finally, a plain search followed by a load-more with nothing in between should still reach both view callbacks.

@@ -3,8 +3,9 @@
  * searchContent and fetches page 1. refreshSearchList and loadmoreSearchData reuse that stored
  * term, so getSearchData must run first. Every request sends the signed-in user's id, or an empty
  * string when nobody is signed in. The request passes through RxUtil's scheduler and result
- * transformers, and outcomes go to method-specific view callbacks. An offline check before each
- * request calls view.noNetwork() and returns.
+ * transformers, and outcomes go to method-specific view callbacks. Outcomes of requests made for an
+ * earlier search are dropped once getSearchData has started a new one, so the view never mixes the
+ * results of two searches. An offline check before each request calls view.noNetwork() and returns.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -44,6 +45,13 @@
      * previous term in place.
      */
     private String searchContent;
+    /**
+     * Number of the latest search, raised together with searchContent. Each request remembers the
+     * number it was made under, and its outcome is ignored when the two no longer match. A number
+     * is used instead of the term because the same term can be searched again while a request from
+     * its first search is still running.
+     */
+    private int searchGeneration;
 
     @Inject
     public Presenter_Advisory_Expert_SearchList(Gson gson, Repository_Advisory repository) {
@@ -71,6 +79,9 @@
         // Stored before the request, so refresh and load-more use this term even if the first
         // search fails.
         searchContent = content;
+        // Must come before the observer below is created, so that this request counts as current
+        // and every request still running counts as outdated.
+        searchGeneration++;
 
         // The user id falls back to an empty string when getCurrentUser() returns null, which lets
         // a signed-out user still search. getCurrentUser() is read twice, once for the check and
@@ -78,21 +89,16 @@
         repository.searchExpert(ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId(), content, 1, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_Expert>>() {
+                .subscribe(new SearchObserver() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_Expert> data) {
+                    protected void onSearchData(List<Advisory_Expert> data) {
                         // Results for a new term go to setupSearchList, separate from refresh and
                         // load-more, so the view can reset its list.
                         view.setupSearchList(data);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
+                    protected void onSearchError(RepositoryException e) {
                         view.getSearchDataFailed(e.getErrorMessage());
                     }
                 });
@@ -111,19 +117,14 @@
         repository.searchExpert(ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId(), searchContent, 1, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_Expert>>() {
+                .subscribe(new SearchObserver() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_Expert> data) {
+                    protected void onSearchData(List<Advisory_Expert> data) {
                         view.refreshSearchList(data);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
+                    protected void onSearchError(RepositoryException e) {
                         view.refreshSearchListFailed(e.getErrorMessage());
                     }
                 });
@@ -141,22 +142,57 @@
         repository.searchExpert(ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId(), searchContent, pageNum, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_Expert>>() {
+                .subscribe(new SearchObserver() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_Expert> data) {
+                    protected void onSearchData(List<Advisory_Expert> data) {
                         // Delivers only the newly fetched page; appending is up to the view.
                         view.loadmoreSearchData(data);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
+                    protected void onSearchError(RepositoryException e) {
                         view.loadmoreSearchDataFailed(e.getErrorMessage());
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of one request and passes it on only while the search it was made for
+     * is still the latest one. An outdated request is left to finish, but the view hears nothing
+     * of it.
+     */
+    private abstract class SearchObserver extends RepositoryObserver<List<Advisory_Expert>> {
+
+        // Taken when the observer is created, that is, when the request is made.
+        private final int requestGeneration = searchGeneration;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void _onNext(List<Advisory_Expert> data) {
+            if (isOutdated()) {
+                return;
+            }
+            onSearchData(data);
+        }
+
+        @Override
+        protected void _onError(RepositoryException e) {
+            if (isOutdated()) {
+                return;
+            }
+            onSearchError(e);
+        }
+
+        private boolean isOutdated() {
+            return requestGeneration != searchGeneration;
+        }
+
+        protected abstract void onSearchData(List<Advisory_Expert> data);
+
+        protected abstract void onSearchError(RepositoryException e);
+    }
 }
